Date-times in this class can be ordered on the local time-line, ignoring the chronology, through isAfter and isBefore, but that API is incomplete. There is no matching equality check: equals and compareLocal also compare the chronology, so two date-times at the same local instant in different calendar systems never count as equal. There is also no way to measure how far apart two date-times are, for example in hours or days, across chronologies. The same epoch-day and time comparison is written out three times. Callers need a complete, consistent set of time-line operations with overflow-safe results.

Today the class offers two ways of relating date-times. compareLocal, with equals and compareTo built on it, compares the date, then the time, then the chronology. isAfter, isBefore and the DATE_TIME_ORDER comparator compare only the epoch-day of the date and then the time value read through V(), so they place date-times on one local time-line whatever their calendar system. The time-line side stops there. It can tell which of two date-times comes first, but it cannot say that they sit at the same point, and it cannot say how far apart they are.

The missing equality is the most obvious gap. equals is documented as equal only when the chronologies are equal too. Take one date-time in the ISO calendar and one in another calendar at the same epoch-day and the same time. isAfter and isBefore both return false, yet equals returns false as well, because compareLocal falls through to the chronology comparison. A caller who has asked "not before and not after" has to reach the conclusion "same position" on their own. I want an isEqual that gives that answer directly and is defined the same way as the other two checks.

The second gap is measuring. Many callers need the number of hours, minutes or days between two date-times, and those date-times may come from different chronologies. The class already has what it needs for this: an epoch-day for the date and a sub-day time value for the time. Everything else, such as how months or years are laid out, belongs to a chronology, and this class does not know those rules. So a time-line amount here can cover only units of fixed length. That means NANOS through HALF_DAYS, plus DAYS and WEEKS, which are fixed on a local time-line that has no zone and no daylight saving.

The duplication is a smaller issue, but it matters once a fourth and fifth user of the same ordering appear. isAfter, isBefore and the anonymous comparator each repeat the epoch-day comparison and the V() tiebreak. Adding isEqual as a fourth copy would be careless. I will pull the ordering into one private static helper, compareTimeline, built on DateTimeMath.compareLongs exactly as the comparator already does. isAfter, isBefore, isEqual and DATE_TIME_ORDER then all delegate to it, and they cannot drift apart. The comparator can call a private static method of the enclosing class from inside its anonymous class, and its compare signature and result stay the same.

Behaviour of isAfter and isBefore must not change. The old code returns true for isAfter when this epoch-day is greater, or when the days are equal and this time value is greater. The helper's result is positive in exactly those cases, so "compareTimeline(this, other) > 0" is the same predicate. The same holds for isBefore with "< 0". isEqual is "== 0", true exactly when both the epoch-day and the time value match.

For measuring, I could widen offsetBy or lean on whatever until-style method TemporalBase may define. But that would go through DateTimeUnit and the super-class, and I cannot rely on their contracts here. The method should take ChronoUnit, which the file already imports and already uses in query. It should also have its own name, untilOnTimeline, so it cannot collide with or overload an inherited method in a confusing way. The name also says what it measures: the local time-line, with the chronology ignored.

The arithmetic splits the gap into a day difference and a time difference. days is end epoch-day minus this epoch-day. nanos is the end time value minus this time value. I treat V() as the nano-of-day. That is probably right, since the comparisons use it as the tiebreak within one epoch-day. The two parts can then have opposite signs, so I normalise them. If days is positive and nanos negative, I borrow one day, so days drops by one and nanos gains a day of nanoseconds. The mirror case applies when days is negative and nanos positive. After that both parts share a sign, and the absolute value of nanos is less than one day.

Shared signs are what make truncation correct. For a time unit of u nanoseconds that divides a day evenly, the total days times nanos-per-day plus nanos, divided by u, equals days times (nanos-per-day / u) plus nanos / u. The first term is exact. The second truncates toward zero in the same direction as the total, because the two parts agree in sign. This holds for NANOS, MICROS, MILLIS, SECONDS, MINUTES, HOURS and HALF_DAYS, since each divides 86400 seconds evenly. DAYS is then just days, and WEEKS is days / 7, which also truncates toward zero. Every other ChronoUnit lands in the default branch and throws IllegalArgumentException, with a message that names the unit.

A worked example. Take a start at epoch-day 10 with a time of 22:00 and an end at epoch-day 11 with a time of 02:00. Today the class can only say that the start is before the end. With the new method, days starts at 1 and nanos at minus 20 hours. Normalising gives days 0 and nanos plus 4 hours. HOURS gives 4, MINUTES gives 240 and DAYS gives 0, because no full day has passed. Swapping the arguments gives days minus 1 and nanos plus 20 hours, which normalise to 0 and minus 4 hours, so HOURS gives minus 4. The result is properly antisymmetric.

Overflow is real for the smaller units. The date range of a chronology can span hundreds of billions of days. Multiplying such a day count by the number of nanoseconds in a day goes past the range of a long. A silently wrapped result would be worse than an error. So I add private safeMultiply and safeAdd helpers that throw ArithmeticException, and the Javadoc documents that. I write them in the file instead of using newer standard-library exact-math methods. The raw Comparator and Comparable types suggest the code targets an older language level, and a few lines of local checking avoid that question. The day difference itself comes from two epoch-days and stays far inside the long range, so it needs no check.

Null handling follows toEpochSecond. Both arguments go through DateTimeMath.requireNonNull with their parameter names, the same way the offset is checked there. The new constants NANOS_PER_SECOND and NANOS_PER_DAY are private, so nothing outside the class sees them.

Documentation has to stay true. The class comment should say that the time-line operations ignore the chronology while equals and compareTo do not. The equals comment should point readers to isEqual for the chronology-free question. DATE_TIME_ORDER gets a comment saying it uses the same ordering as isAfter, isBefore and isEqual. It is currently undocumented, and after this work that consistency is a promise worth stating.

Callers of the existing API see no change. getDateTimeFields on zoned date-times still returns this type. equals, hashCode, compareTo, compareLocal, isAfter, isBefore and DATE_TIME_ORDER give the same answers as before. The only visible additions are isEqual and untilOnTimeline.

Tests should pin down several things. isEqual is true across two chronologies at the same epoch-day and time while equals is false, and it is false when only the time differs. isAfter and isBefore keep their results across a day boundary. The 22:00 to 02:00 example gives 4 hours and 0 days, and minus 4 in reverse. WEEKS truncates 13 days to 1 and minus 13 to minus 1. MONTHS throws IllegalArgumentException. A NANOS measurement between date-times near the ends of a chronology's range throws ArithmeticException instead of wrapping.

@@ -12,8 +12,17 @@
 
 /**
  * A date-time without a time-zone, made of a date of some chronology and a local time.
+ * <p>
+ * Two kinds of comparison are offered. {@code equals} and {@code compareTo} take the
+ * chronology into account. {@link #isAfter}, {@link #isBefore}, {@link #isEqual},
+ * {@link #untilOnTimeline} and {@link #DATE_TIME_ORDER} only use the position of the
+ * date-time on the local time-line, so date-times of different calendar systems can
+ * be compared and measured against each other.
  */
 public abstract class ChronoDateTimeBase extends TemporalBase implements DateTimeAdjuster, Comparable {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_DAY = 86400L * NANOS_PER_SECOND;
 
     @Override
     public ChronoDateTimeBase offsetBy(long amountToAdd, DateTimeUnit unit) {
@@ -49,6 +58,62 @@
      */
     public Instant toInstant(ZoneOffset offset) {
         return Instant.I(toEpochSecond(offset), getTime().l());
+    }
+
+    /**
+     * Calculates the amount of time from this date-time until another date-time,
+     * measured on the local time-line in terms of the specified unit.
+     * <p>
+     * Like {@link #isAfter}, {@link #isBefore} and {@link #isEqual}, this ignores the
+     * chronology and only uses the position of each date-time on the local time-line,
+     * so date-times in different calendar systems can be measured against each other.
+     * <p>
+     * Only complete units are counted, the result is truncated towards zero.
+     * The result is negative if the end is before this date-time.
+     * <p>
+     * The units from {@code NANOS} up to {@code WEEKS} are supported. Month-based
+     * units depend on the rules of a chronology and are rejected.
+     *
+     * @param end the end date-time, not null
+     * @param unit the unit to measure the amount in, not null
+     * @return the amount of time from this date-time until the end date-time
+     * @throws IllegalArgumentException if the unit is not supported
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public long untilOnTimeline(ChronoDateTimeBase end, ChronoUnit unit) {
+        DateTimeMath.requireNonNull(end, "end");
+        DateTimeMath.requireNonNull(unit, "unit");
+        long days = end.getDate().toEpochDay() - getDate().toEpochDay();
+        long nanos = end.getTime().V() - getTime().V();
+        if (days > 0 && nanos < 0) {
+            days--;
+            nanos += NANOS_PER_DAY;
+        } else if (days < 0 && nanos > 0) {
+            days++;
+            nanos -= NANOS_PER_DAY;
+        }
+        switch (unit) {
+            case NANOS:
+                return nanosUntil(days, nanos, 1L);
+            case MICROS:
+                return nanosUntil(days, nanos, 1000L);
+            case MILLIS:
+                return nanosUntil(days, nanos, 1000000L);
+            case SECONDS:
+                return nanosUntil(days, nanos, NANOS_PER_SECOND);
+            case MINUTES:
+                return nanosUntil(days, nanos, 60L * NANOS_PER_SECOND);
+            case HOURS:
+                return nanosUntil(days, nanos, 3600L * NANOS_PER_SECOND);
+            case HALF_DAYS:
+                return nanosUntil(days, nanos, 43200L * NANOS_PER_SECOND);
+            case DAYS:
+                return days;
+            case WEEKS:
+                return days / 7;
+            default:
+                throw new IllegalArgumentException("Unsupported unit for a local time-line amount: " + unit);
+        }
     }
 
     /**
@@ -124,10 +189,7 @@
      * @return true if this is after the specified date-time
      */
     public boolean isAfter(ChronoDateTimeBase other) {
-        long thisEpDay = getDate().toEpochDay();
-        long otherEpDay = other.getDate().toEpochDay();
-        return thisEpDay > otherEpDay ||
-                (thisEpDay == otherEpDay && getTime().V() > other.getTime().V());
+        return compareTimeline(this, other) > 0;
     }
 
     /**
@@ -145,10 +207,38 @@
      * @return true if this is before the specified date-time
      */
     public boolean isBefore(ChronoDateTimeBase other) {
-        long thisEpDay = getDate().toEpochDay();
-        long otherEpDay = other.getDate().toEpochDay();
-        return thisEpDay < otherEpDay ||
-                (thisEpDay == otherEpDay && getTime().V() < other.getTime().V());
+        return compareTimeline(this, other) < 0;
+    }
+
+    /**
+     * Checks if this date-time is equal to the specified date-time ignoring the chronology.
+     * <p>
+     * This method differs from the comparison in {@link #compareLocal} and {@code equals}
+     * in that it only compares the date and time, not the chronology. This allows dates
+     * in different calendar systems to be compared based on the position of the date-time
+     * on the local time-line.
+     * The {@code isEqual} method should be used when comparisons across chronologies is required.
+     *
+     * @param other the other date-time to compare to, not null
+     * @return true if this is at the same position on the local time-line as the specified date-time
+     */
+    public boolean isEqual(ChronoDateTimeBase other) {
+        return compareTimeline(this, other) == 0;
+    }
+
+    /**
+     * Compares the position of two date-times on the local time-line, ignoring the chronology.
+     *
+     * @param first the first date-time, not null
+     * @param second the second date-time, not null
+     * @return the comparator value, negative if the first is earlier, positive if later
+     */
+    private static int compareTimeline(ChronoDateTimeBase first, ChronoDateTimeBase second) {
+        int cmp = DateTimeMath.compareLongs(first.getDate().toEpochDay(), second.getDate().toEpochDay());
+        if (cmp == 0) {
+            cmp = DateTimeMath.compareLongs(first.getTime().V(), second.getTime().V());
+        }
+        return cmp;
     }
 
     /**
@@ -168,6 +258,7 @@
      * <p>
      * The comparison is based on the underlying date-time
      * this is only equal if the dates are equal and the chronologies are equal.
+     * To compare only the position on the local time-line, use {@link #isEqual}.
      *
      * @param obj the object to check, null returns false
      * @return true if this is equal to the other date-time
@@ -228,14 +319,39 @@
         return super.query(query);
     }
 
+    /**
+     * Converts a normalised day and nano difference to an amount of a fixed-length unit.
+     * Both differences must have the same sign and the unit must divide a day evenly.
+     */
+    private static long nanosUntil(long days, long nanos, long unitNanos) {
+        return safeAdd(safeMultiply(days, NANOS_PER_DAY / unitNanos), nanos / unitNanos);
+    }
+
+    private static long safeMultiply(long a, long b) {
+        long result = a * b;
+        if (a != 0 && (result / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            throw new ArithmeticException("Multiplication overflows a long: " + a + " * " + b);
+        }
+        return result;
+    }
+
+    private static long safeAdd(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            throw new ArithmeticException("Addition overflows a long: " + a + " + " + b);
+        }
+        return result;
+    }
+
+    /**
+     * Orders date-times by their position on the local time-line, ignoring the chronology.
+     * <p>
+     * This ordering is consistent with {@link #isAfter}, {@link #isBefore} and {@link #isEqual}.
+     */
     public static final Comparator DATE_TIME_ORDER =
             new Comparator() {
                 public int compareDateTimes(ChronoDateTimeBase dateTime1, ChronoDateTimeBase dateTime2) {
-                    int cmp = DateTimeMath.compareLongs(dateTime1.getDate().toEpochDay(), dateTime2.getDate().toEpochDay());
-                    if (cmp == 0) {
-                        cmp = DateTimeMath.compareLongs(dateTime1.getTime().V(), dateTime2.getTime().V());
-                    }
-                    return cmp;
+                    return compareTimeline(dateTime1, dateTime2);
                 }
 
                 public int compare(Object dateTime1, Object dateTime2) {
